The session-answer tests for the change-password screen each check "the app opened login" in their own way, and when no screen was started at all they fail with a bare NullPointerException instead of saying what went wrong. Several cases also leave their end state unchecked. The password-changed-elsewhere case never confirms that the app's own change was refused. The expired-session case only describes in a comment how it differs from that case. The token-refresh case never shows that it stays on the current screen. I want one clear login-screen check shared by every logout case, and each case to state its full outcome.

Every test here ends by asking what the app did after the server answered the change-password request. Four of the five cases expect the login screen. The way they check it varies. Three of them take `shadowOf(...).getNextStartedActivity()` into a local `Intent` and compare `getComponent().getClassName()` with `LoginActivity`. The failed-refresh case chains the whole thing into one expression. In all of them, if the app started nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That reads like a bug in the test rather than "the app did not log out".

I want one private helper that takes the activity the next screen should come from. It asserts that a screen was started, with a message that says so, then asserts that the screen is the login screen and returns the intent. Returning the intent matters because two cases still inspect extras: `user_phone` on the another-device path and `back2homePage` on the password-changed path. A helper that only asserted would push them back to fetching the intent again, and `getNextStartedActivity` consumes what it returns, so a second call would give nothing. The helper takes `Activity` instead of `ResetPwdActivity` because the another-device case starts login from `BeenLogoutActivity`, the notice, not from the reset screen. That needs an `android.app.Activity` import and `assertNotNull` from JUnit.

The password-changed-elsewhere case has a real gap. It resets the server password to new12345 through `/resetPassword`, runs the same change from abc12345 to xyz98765, and checks only the login intent and the cleared saved user. Suppose the app someday re-authenticated and replayed the request after that answer. The change would then either fail or land, and the test would not notice either way. I add a check that the server still holds new12345, the value the outside reset wrote, so the app's request is shown not to have been carried out. This also follows from how `changePassword` waits. The stored password never becomes xyz98765 here, so the wait can only end because a screen was started or the reset screen finished.

The expired-session case is described by a comment in the password-changed case. That comment says the password-changed logout, unlike the expired-session one, sets `back2homePage` and clears the saved user. Nothing checks the "unlike" half. I turn that sentence into assertions in the expired-session test: `back2homePage` is false on its login intent, and `pref("login_user")` is not empty. Both come straight from the file's own description, and the comment stays true.

For the successful token refresh, the test proves the password became xyz98765 and the token was rotated. It also proves the success dialog appeared and no expiry toast was shown. What it does not show is that the app stayed put. A refresh that also bounced the user to login would pass every existing assertion. I add `assertNull(shadowOf(r).peekNextStartedActivity())` right after the password check. `peek` does not consume the intent, so nothing later in the test is disturbed. The dialog's text, `pwd_modify_success_relogin`, suggests any move to login waits for a button press. Nothing is pressed in this test, so after the 100 ms idle the started-activity queue should probably still be empty.

Here is how the checks behave on two inputs. First, the failed-refresh case when the app wrongly stays on the reset screen. Today `shadowOf(r).getNextStartedActivity()` is null and `.getComponent()` throws NPE. With the helper the failure reads "no screen was started after the answer". Second, the password-changed case when a future app replays the request after re-login with the old password abc12345. The server rejects it and keeps new12345, so both today's test and the new one pass. If the replay used a fresh session and succeeded, the server would hold xyz98765. Today's test would still pass; the new assertion fails with expected new12345, actual xyz98765.

I considered a broader helper that also asserted the `user_phone` extra in every case. Only the another-device path checks that today, so I cannot say the other logouts carry the extra. Forcing it would be asserting behaviour I have no grounds for. The same goes for checking that the saved token is unchanged after a failed refresh: the logout path may well clear preferences. Both stay out.

The another-device test keeps all its checks. Its `user_phone` assertion now reads from the intent the helper returns, and its final password check is untouched. The failed-refresh test keeps its password and toast checks and only swaps its chained expression for the helper. No test loses an assertion. The only checks that change are the four login-screen comparisons, which gain a non-null check in front.

The edge to watch is order within a test. `getNextStartedActivity` pops, so the helper must be called once per expected screen. In the another-device case it is called on the notice, after the dialog's left button is clicked, exactly where the old inline fetch was. In the password-changed case it replaces the fetch before the extras are read, so `login` is still the same intent.

After this, each case pins down its whole outcome in one place. It shows which password the server holds, whether the saved user survived, and whether login opened and with which extras. A regression in any of the four session answers then fails with a specific assertion instead of an exception or a silent pass.

@@ -9,6 +9,7 @@
  */
 package cn.zaldarix.app.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return r;
     }
 
+    /**
+     * Takes the next screen started from {@code from} and checks that it is the login screen, so
+     * every logout case checks the same thing and a missing screen fails with a clear message.
+     * The intent is returned for checks on its extras.
+     */
+    private static Intent openedLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after the answer", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void loginOnAnotherDeviceShowsTheLogoutNotice() throws Exception {
         // Logs the same user in again directly on the server, so the app's saved session is
@@ -81,8 +96,7 @@
         // pressed.
         assertEquals("", pref("login_user"));
         click(ShadowDialog.getLatestDialog(), R.id.left_btn);
-        Intent login = shadowOf(notice).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openedLogin(notice);
         assertEquals(phone, login.getStringExtra("user_phone"));
         // The unchanged password shows that the change request was not carried out after the
         // logout.
@@ -96,8 +110,10 @@
         post("/refreshEvent", "phone", phone, "type", "1");
         post("/resetPassword", "phone", phone, "validCode", LoginEndpoints.lastCode(phone), "password", "new12345");
         ResetPwdActivity r = changePassword();
-        Intent login = shadowOf(r).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openedLogin(r);
+        // The server keeps the password set by the reset, so the app's own change was not carried
+        // out after the logout.
+        assertEquals("new12345", user(phone).get("password"));
         // Unlike the expired-session case below, this logout sets back2homePage on the login
         // intent and clears the saved user.
         assertTrue(login.getBooleanExtra("back2homePage", false));
@@ -111,8 +127,10 @@
         LoginEndpoints.expireSessions(TestEnv.server(), phone);
         ResetPwdActivity r = changePassword();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("登录信息已过期，请重新登录~"));
-        Intent login = shadowOf(r).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openedLogin(r);
+        // Unlike the password-changed case, neither back2homePage is set nor the saved user cleared.
+        assertFalse(login.getBooleanExtra("back2homePage", false));
+        assertNotEquals("", pref("login_user"));
         assertEquals("abc12345", user(phone).get("password"));
     }
 
@@ -123,6 +141,8 @@
         LoginEndpoints.expireToken(TestEnv.server(), phone);
         ResetPwdActivity r = changePassword();
         assertEquals("xyz98765", user(phone).get("password"));
+        // The refresh keeps the user on this screen: no login or notice screen is started.
+        assertNull(shadowOf(r).peekNextStartedActivity());
         assertNotEquals(oldToken, pref("user_login_token"));
         // The newly saved token equals the one the server now holds for the user, so the refresh
         // wrote its result back to the preferences.
@@ -141,7 +161,7 @@
         // expiry toast appears and the password is unchanged.
         ResetPwdActivity r = changePassword();
         assertEquals("abc12345", user(phone).get("password"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        openedLogin(r);
         waitForToast("登录信息已过期，请重新登录");
     }
 }
